The stand-in for the activity manager in the built-in widget tests frees the same 300 MB for every app that is ended, whatever the app is. A test therefore cannot describe apps of different sizes, and no check covers the cleaner or boost widget ending several apps in one tap. Tests should be able to say how much memory a given app holds, with 300 MB staying the amount when nothing is said. Both widgets need cases where two background apps of unequal size are ended and the toast and displayed figures match the combined freed memory.

The fake activity manager does two things when a widget ends an app: it records the package name, and it replaces the memory information with one that has 300 MB more available. The package name plays no part in the second step. A small game, a large video player and a forgotten helper app all give back the same amount, so the size of an app is something a test cannot express at all.

That is enough for the present cleaner case, where one game is ended, the toast is expected to say 300 and the used figure is expected to drop by 300 MB. It is weak for a tap that ends more than one app. With equal sizes, a widget that multiplied a number of apps by a fixed amount would look the same as one that really measured what came back. Unequal sizes separate the two, and they also show which app was missed if one was.

The need is therefore a small option on the fake rather than a change to any widget. I want a test to name a package and the bytes it holds, and I want the kill to give back exactly that. A map from package name to bytes fits, because the kill receives a package name and nothing else. The lookup falls back to 300 MB for a package that no test has mentioned.

Keeping that fallback matters. The existing cleaner case sets no size for its game, so it must go on getting 300 MB, with the same toast and the same labels. If every test had to declare sizes, the existing setup would need rewriting for no gain. A named constant for the fallback also gives the figure one home inside the fake, next to the explanation of what it means.

I consider a single settable amount per kill, which would be less code. It would let a test choose 120 instead of 300, but two apps in the same tap would still be the same size, which is precisely the situation I want to break up. Putting the size on the process entries is another route, but those are platform objects with no field for it, and the kill does not receive them anyway.

A worked example shows the difference. Take a game holding 120 MB, a music service holding 90 MB and a video app holding 250 MB, and suppose the two background apps are ended. Under the present fake the available memory rises by 300 MB twice, 600 MB in all, and nothing about the individual apps can be seen in the result. With sizes recorded it rises by 120 and then 250, so the toast should read 370 and the used figure should fall by 370 MB.

The music app has a size even though it should survive. If it were ended by mistake, the sum would become 460 rather than 370, so the error would appear in the toast and the labels as well as in the record of killed packages. No two combinations of those three sizes give the same total, which makes a wrong figure easy to trace back to the apps behind it.

For the boost widget I choose a different mixture: a game with 150 MB set and a video app with no size set. The expected sum is 450 MB, which is 150 plus the fallback of 300. That pins down the fallback beside an explicit amount in the same tap, so a later change that ignored either half would fail there. Used alone, the unmentioned app behaves just as every app does today.

Each new case should check the whole chain and not only the toast. For the cleaner that means the used label, the free label and the progress bar, since they are all derived from the same memory figure. For boost it is the percentage text. Both start from a quarter of total memory rounded down to whole megabytes, so the megabyte amounts stay exact and the toast has no fraction to round.

I do not want the new cases to depend on the order in which the apps are ended. The widgets probably walk the process list from front to back, but nothing a user sees depends on that. Comparing the killed packages as a set, together with their count, still catches a missing app, an extra app and an app ended twice, without turning an ordering detail into a requirement.

The sums have to stay well below the memory in use, or the expected figures would stop making sense. Starting with about three quarters of the total in use, 450 MB only becomes a problem when the whole machine has around 600 MB, which is unlikely wherever these tests run. The existing cleaner case already subtracts 300 MB on the same assumption, so I am stretching it only slightly.

The two new cases add the same module types to the desktop that other cases here probably already use. I expect each test to begin with fresh application data, so saving the same type again should be harmless. If a widget keeps something in a static field between tests, that could matter, and it is the one thing still to be checked when the class is run as a whole. I give the taps five and ten seconds of looper time, which should cover the clean and, for boost, its animation.

Some comments would become false if left alone. The description at the top says that every kill adds 300 MB, the fake's own description says 300 MB each, and a remark in the cleaner case says the same of each kill. All three need to say that 300 MB is the amount for an app whose size has not been set. The remark in the cleaner case can speak about the game alone, since that is the only app ended there.

Nothing visible to the widgets changes in kind: they still ask for an app to be ended and then read a higher available figure. The record of killed packages is still written first and in the same order. An amount set for a package that is never ended has no effect, which is what a test author would expect, and setting one twice simply keeps the later value. That leaves the fake small while letting a test describe a realistic mix of apps.

@@ -3,10 +3,10 @@
  * test saves a widget item with DesktopWidgets.save and takes the view that DesktopWidgets.start
  * returns. It then taps the view and checks the started intents, broadcasts, toasts or view state
  * that follow. FreeingActivityManager is installed for the whole class. It records killed packages
- * and adds 300 MB of available memory for each kill, so the cleaner and boost widgets have freed
- * memory to report. PhoneNumbers answers contact queries with three fixed rows. setUp runs
- * AsyncTask work inline and builds a plain Activity, which is used as the launcher for the
- * settings screens.
+ * and adds the memory each of them held, 300 MB unless a test sets another amount, so the cleaner
+ * and boost widgets have freed memory to report. PhoneNumbers answers contact queries with three
+ * fixed rows. setUp runs AsyncTask work inline and builds a plain Activity, which is used as the
+ * launcher for the settings screens.
  */
 package com.kk.kkwidget;
 
@@ -69,7 +69,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -152,10 +155,45 @@
         assertEquals(Arrays.asList("com.example.game"), shadowAm.killed);
         assertEquals(app.getString(R.string.cleaner_widget_toast_have_release, 300),
                 ShadowToast.getTextOfLatestToast());
-        // Each kill adds 300 MB to the available memory, so used memory falls by the same amount.
+        // No size is set for the game, so its kill adds 300 MB to the available memory and used
+        // memory falls by the same amount.
         assertEquals(app.getString(R.string.cleaner_widget_memory_used, MemoryFormatter.format(used - 300 * MB)),
                 ((TextView) cleaner.findViewById(R.id.used_mem)).getText().toString());
         assertEquals(Math.round(100f * (used - 300 * MB) / total), bar.getProgress());
+    }
+
+    @Test
+    public void cleanerAddsUpTheMemoryOfEveryBackgroundAppItEnds() throws Exception {
+        long total = MemoryManager.getTotalMemory();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        FreeingActivityManager shadowAm = Shadow.extract(am);
+        shadowAm.setMemoryInfo(memory(total / 4 / MB * MB));
+        shadowAm.setProcesses(Arrays.asList(process("com.example.game", 400),
+                process("com.example.music", 300), process("com.example.video", 400)));
+        // The sizes differ, so a wrong sum shows which app was missed or ended by mistake.
+        shadowAm.setHeldMemory("com.example.game", 120 * MB);
+        shadowAm.setHeldMemory("com.example.music", 90 * MB);
+        shadowAm.setHeldMemory("com.example.video", 250 * MB);
+        long used = total - total / 4 / MB * MB;
+        // The game and the video app are ended, 120 + 250 = 370 MB; the music service survives.
+        long usedAfter = used - 370 * MB;
+
+        DesktopWidgets.save(8080, -1, 4, 1);
+        CleanerWidget cleaner = DesktopWidgets.start(8080);
+        cleaner.findViewById(R.id.part_fastclean).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The order in which the apps are ended does not matter, only that each is ended once.
+        assertEquals(2, shadowAm.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.video")),
+                new HashSet<>(shadowAm.killed));
+        assertEquals(app.getString(R.string.cleaner_widget_toast_have_release, 370),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(R.string.cleaner_widget_memory_used, MemoryFormatter.format(usedAfter)),
+                ((TextView) cleaner.findViewById(R.id.used_mem)).getText().toString());
+        assertEquals(app.getString(R.string.cleaner_widget_memory_free, MemoryFormatter.format(total - usedAfter)),
+                ((TextView) cleaner.findViewById(R.id.last_mem)).getText().toString());
+        ProgressBar bar = cleaner.findViewById(R.id.memory_progress);
+        assertEquals(Math.round(100f * usedAfter / total), bar.getProgress());
     }
 
     @Test
@@ -189,6 +227,30 @@
     }
 
     @Test
+    public void boostAddsUpTheMemoryOfEveryBackgroundAppItEnds() throws Exception {
+        long total = MemoryManager.getTotalMemory();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        FreeingActivityManager shadowAm = Shadow.extract(am);
+        shadowAm.setMemoryInfo(memory(total / 4 / MB * MB));
+        shadowAm.setProcesses(Arrays.asList(process("com.example.game", 400), process("com.example.video", 400)));
+        // Only the game's size is set; the video app holds the usual 300 MB, which makes 450 MB.
+        shadowAm.setHeldMemory("com.example.game", 150 * MB);
+        long used = total - total / 4 / MB * MB;
+
+        DesktopWidgets.save(8092, -1, 1, 1);
+        CleanProgressWidget boost = DesktopWidgets.start(8092);
+        boost.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, shadowAm.killed.size());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.video")),
+                new HashSet<>(shadowAm.killed));
+        assertEquals(app.getString(R.string.cleaner_widget_toast_have_release, 450),
+                ShadowToast.getTextOfLatestToast());
+        TextView percent = boost.findViewById(R.id.clear_progress);
+        assertEquals(Math.round(100f * (used - 450 * MB) / total) + "%", percent.getText().toString());
+    }
+
+    @Test
     public void superWidgetTileOpensTheStoreUntilItsProviderIsThereThenTurnsIntoItsWidget() throws Exception {
         DesktopWidgets.save(8086, -1, 4, 1);
         AppCustomWidget tile = DesktopWidgets.start(8086);
@@ -422,9 +484,21 @@
         return process;
     }
 
-    /** As on a device, ending a background app frees its memory (300 MB each here). */
+    /**
+     * As on a device, ending a background app frees the memory it holds: the amount given to
+     * setHeldMemory, or 300 MB for an app without one.
+     */
     @Implements(ActivityManager.class)
     public static class FreeingActivityManager extends ShadowActivityManager {
+        /**
+         * The bytes held by an app whose size no test has set.
+         */
+        private static final long DEFAULT_HELD_MEMORY = 300 * MB;
+
+        /**
+         * The bytes held by each app whose size a test has set, by package name.
+         */
+        private final Map<String, Long> heldMemory = new HashMap<>();
         /**
          * The packages passed to killBackgroundProcesses, in the order they were killed.
          */
@@ -441,12 +515,19 @@
             super.setMemoryInfo(memoryInfo);
         }
 
+        /** Sets how many bytes become available when the given package is killed. */
+        void setHeldMemory(String packageName, long bytes) {
+            heldMemory.put(packageName, bytes);
+        }
+
         @Implementation
         @Override
         protected void killBackgroundProcesses(String packageName) {
             killed.add(packageName);
-            // Each kill adds 300 MB to the available memory; for example, 750 MB becomes 1050 MB.
-            setMemoryInfo(memory(memory.availMem + 300 * MB));
+            // Each kill adds what the app held to the available memory; for example, with the
+            // default of 300 MB, 750 MB becomes 1050 MB.
+            long freed = heldMemory.getOrDefault(packageName, DEFAULT_HELD_MEMORY);
+            setMemoryInfo(memory(memory.availMem + freed));
         }
     }
 
